When the active-target mask looks wrong, nothing in the collector explains why. An event that asks for a target to be removed when that target is not in the list passes silently, and so does an event of a type the collector does not handle. The published mask leaves no trace either. We want detailed diagnostics, off under the default logging setup, that report a removal matching nothing, an unhandled event, and each mask sent together with the event behind it. The list contents and the published values must stay as they are, null events included.

The emit method sorts each incoming event by type. Exit, Show and Variant targets are added to the list; ValueWrapper, ConstantTarget, Slide and Fade each carry another target, and that one is removed. After this the mask f goes to stateHolder.state. Two outcomes vanish along the way. The four remove calls are bare statements, so nobody learns whether the carried target was there. The chain also ends at the Fade branch with no else, so any other type falls through without a word. In both cases the list stays as it was and a mask is sent anyway, which looks from outside like a normal event.

That matters because a stuck bit has several possible causes that look identical: the removal never arrived, it arrived carrying a different target, or it came as a type the chain does not know. To tell them apart I need the event, the target it carries, whether the list moved, and the mask that went out. These facts are all at hand inside emit, and a reader of the state only gets the final number.

For the unmatched removal I compare the size of the array before and after. The alternative is to look at what remove returns, but the present lines ignore that result and I would have to check its type in ResizableArray first. The size field is already read here as an int, so I can rely on it. Taking it before the chain and checking it right after each remove call leaves the calls themselves untouched. It assumes that a successful remove shrinks size, which the existing read of size as the element count already implies.

For the level I choose FINE throughout, through java.util.logging, which needs no new dependency. A warning is tempting for the unmatched case, but a collector that starts listening midway could probably receive a removal for a target whose start it never saw, and that is no fault. Unhandled types are likewise tolerated today, as the header comment says outright. Each message is built only after an isLoggable check, because emit may well run often and the strings are wasted work when nobody listens. With the default configuration nothing appears.

Take a list holding a single ShowTarget, and a ValueWrapper whose delegate is some other target that the list does not match. Today the size is 1 before and 1 after, the mask is sent, and there is no sign of the mismatch. With the new lines the size is still 1 and the same mask is sent, but one message names the wrapper and its delegate and says the active count stays 1, and a second gives the mask, the count 1 and the wrapper as the event. If the delegate is the ShowTarget in the list, the size drops to 0 and only the mask message appears.

Null needs care. A null obj survives the cast, fails every instanceof test and reaches the end of the chain, so today it merely causes the mask to be sent again. A message that called getClass on it would turn that into an exception as soon as logging was enabled. The text for a target therefore comes from one small helper that answers "null" for null and otherwise gives the class name with the identity hash. The hash lets a reader pair an added target with the one a later event carries, and it avoids calling toString on classes I have not checked. The same helper covers a null carried target.

The header comment describes what happens to other types, so it should mention the logging too. A test can attach a handler to the logger at FINE and pin down four cases: a matched removal gives only the mask message, an unmatched one gives two, an unknown type gives two, and a null event gives two without throwing. It should also run the same events with the level at INFO and check that no record arrives and that the list and the values sent are equal in both runs.

@@ -3,13 +3,19 @@
  * republishes a bit mask to stateHolder.state. Exit, Show and Variant targets are added.
  * ValueWrapper, ConstantTarget, Slide and Fade remove the target they carry, as delegate or value.
  * Any other type leaves the list untouched, but the mask is still rebuilt and sent.
+ * Removals that match nothing, unrecognised types and every published mask are logged at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks the active targets and publishes them as a bit set to the state holder.
  */
 public final class EventCollector<T> implements ValueCollector {
+    private static final Logger LOGGER = Logger.getLogger(EventCollector.class.getName());
+
     public final ResizableArray<TransitionTarget> buffer;
     public final StateHolder stateHolder;
 
@@ -23,16 +29,24 @@
         TransitionTarget transitionTargetT = (TransitionTarget) obj;
         boolean z = transitionTargetT instanceof ExitTarget;
         ResizableArray<TransitionTarget> resizableArray = buffer;
+        int sizeBefore = resizableArray.size;
         if (z || (transitionTargetT instanceof ShowTarget) || (transitionTargetT instanceof TransitionKind.Variant)) {
             resizableArray.add(transitionTargetT);
         } else if (transitionTargetT instanceof ValueWrapper) {
             resizableArray.remove(((ValueWrapper)transitionTargetT).delegate);
+            logIfUnmatched(transitionTargetT, ((ValueWrapper)transitionTargetT).delegate, sizeBefore);
         } else if (transitionTargetT instanceof ConstantTarget) {
             resizableArray.remove(((ConstantTarget)transitionTargetT).value);
+            logIfUnmatched(transitionTargetT, ((ConstantTarget)transitionTargetT).value, sizeBefore);
         } else if (transitionTargetT instanceof TransitionKind.Slide) {
             resizableArray.remove(((TransitionKind.Slide)transitionTargetT).value);
+            logIfUnmatched(transitionTargetT, ((TransitionKind.Slide)transitionTargetT).value, sizeBefore);
         } else if (transitionTargetT instanceof TransitionKind.Fade) {
             resizableArray.remove(((TransitionKind.Fade)transitionTargetT).value);
+            logIfUnmatched(transitionTargetT, ((TransitionKind.Fade)transitionTargetT).value, sizeBefore);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unrecognised target " + describe(transitionTargetT)
+                    + ", active count stays " + sizeBefore);
         }
         Object[] elements = resizableArray.elements;
 
@@ -58,7 +72,27 @@
                 f |= 4;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Publishing mask " + f + ", active count " + count
+                    + ", after " + describe(transitionTargetT));
+        }
         stateHolder.state.update(f);
         return Unit2.INSTANCE;
     }
+
+    // A removal that leaves the size as it was found no matching entry in the buffer.
+    private void logIfUnmatched(Object event, Object carried, int sizeBefore) {
+        if (buffer.size == sizeBefore && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(event) + " carries " + describe(carried)
+                    + ", which is not active, active count stays " + sizeBefore);
+        }
+    }
+
+    // The identity hash lets a removal be paired with the target that was added earlier.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
